When the delete request finishes, the code that takes the loading indicator down is written out twice, once for an empty reply and once for a reply with data. Keep it in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

onPostExecute splits on TextUtils.isEmpty(jsonData), and each side carries its own copy of the same block: check showProgress, set loadingLayout to View.GONE, call stopSpinning on loadingSpinner. The copies are identical today, but nothing keeps them so. If the indicator ever needs another step when it goes away, someone has to remember both, and forgetting one leaves it half dismissed for only one kind of reply. The comment above the second copy already has to point back at the first, which is a sign that this is really one operation.

I want a small private method, hideProgress, holding the showProgress check and the two calls, with each branch calling it where its block stands now. The tempting shorter route is a single dismissal at the top of onPostExecute, ahead of the split. I reject that because the two branches use different orders: the empty branch hides the indicator before its toast, while the other hides it as its last step. Moving the second one forward would put the dismissal ahead of the reply handling, and that handling probably touches the same screen. Keeping both call positions makes this purely structural.

With showProgress true and an empty string as jsonData, the present lines set the layout to GONE, stop the spinner and then show load_data_error; through the method, the same three things happen in the same order. With showProgress true and a reply such as {"result":0}, the layout and spinner are dismissed at the end of the branch, both before and after. With showProgress false, neither is touched in either case, since the check moves along with the calls.

The constructor and the positional arguments stay as they are, so ResetIndexClickListener, which passes true for the flag, needs no change. The existing comment about both branches hiding the indicator remains correct. A test worth having would pin the layout's visibility and the stopSpinning call for an empty and a non-empty reply, each with the flag on and off.

@@ -63,10 +63,7 @@
 
 		if (TextUtils.isEmpty(jsonData)) {
 			// 如果服务器没有返回数据
-			if (showProgress) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.loadingSpinner.stopSpinning();
-			}
+			hideProgress();
 			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 		} else {
 			// 如果服务器有返回数据
@@ -100,13 +97,18 @@
 
 			// Hidden after both success and failure responses; the empty-response branch above
 			// hides it as well.
-			if (showProgress) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.loadingSpinner.stopSpinning();
-			}
+			hideProgress();
 
 		}
 
+	}
+
+	// Takes the loading indicator down again, but only if this task was asked to show it.
+	private void hideProgress() {
+		if (showProgress) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.loadingSpinner.stopSpinning();
+		}
 	}
 
 	@Override
